The SDK names five mobile network technologies and three network generations, but nothing says which technology belongs to which generation. Any code that has a technology name and wants to show or group it as 2G, 3G or 4G has to work out that mapping itself, and different copies can drift apart. The SDK should provide this mapping once, alongside the names it relates.

Two groups of string constants sit together in this class. The NETWORK_TYPE_ names cover "4G", "3G" and "2G". The MOBILE_INFO_TECHNOLOGY_ names cover "gsm", "cdma", "tdscdma", "lte" and "evdo". Nothing in the class links the two groups, so the connection exists only in the reader's head. Code that collects mobile info probably records the technology string and then shows or summarises traffic by generation. Each such place has to spell out that "evdo" counts as 3G and "lte" as 4G, and a second hand-written copy can easily disagree with the first.

I want one static method next to the technology names that takes a technology name and returns the matching NETWORK_TYPE_ constant. It returns the existing constants themselves, so callers comparing against NETWORK_TYPE_4G and the others keep working unchanged. Another option is a parallel array or a Map built in a static block. That would bring in a collection import and mutable shared state into a class that so far holds only compile-time constants. A few equalsIgnoreCase checks against the existing constants fit the class better and make the grouping easy to read. The mapping is GSM and CDMA to 2G, TD-SCDMA and EV-DO to 3G, and LTE to 4G.

For edge cases, the comparison ignores case, because the stored names are lower case but a value read from elsewhere may not be. A name outside the five known ones gets null rather than a guessed generation, so the caller decides how to present an unknown technology. Passing null also gives null without a separate check, because each test is written as CONSTANT.equalsIgnoreCase(technology), and equalsIgnoreCase returns false for a null argument. No existing constant changes value or name, so the broadcast action, the update codes and the timeframes stay as they are. I also point the comment on the network type names at the new method, so readers of either group find the link.

Some examples with the new lines: "lte" gives "4G", "EVDO" gives "3G" because case is ignored, and "gsm" gives "2G". "wcdma" and null both give null. Today none of these inputs can be resolved through this class at all, since no such lookup exists.

A test should cover all five technology constants and check that each returns the exact NETWORK_TYPE_ instance expected. It should also pass one upper-case spelling to confirm case is ignored, and pass null and an unknown name to confirm both give null. It is also worth checking that every NETWORK_TYPE_ constant is reachable from at least one technology, so that adding a generation without mapping it gets noticed.

@@ -81,7 +81,10 @@
      */
     public static final long TIMEFRAME_ALL_TIME = 0;
 
-    /** Network type names */
+    /**
+     * Network type names, one per generation. getNetworkTypeForTechnology maps the
+     * MOBILE_INFO_TECHNOLOGY_ names below onto these.
+     */
     public static final String NETWORK_TYPE_4G = "4G";
 
     public static final String NETWORK_TYPE_3G = "3G";
@@ -95,4 +98,23 @@
     public static final String MOBILE_INFO_TECHNOLOGY_TDSCDMA = "tdscdma";
     public static final String MOBILE_INFO_TECHNOLOGY_LTE = "lte";
     public static final String MOBILE_INFO_TECHNOLOGY_EVDO = "evdo";
+
+    /**
+     * Maps one of the MOBILE_INFO_TECHNOLOGY_ names to the NETWORK_TYPE_ generation it belongs
+     * to. The comparison ignores case. Returns null for null or unknown technology names.
+     */
+    public static String getNetworkTypeForTechnology(String technology) {
+        if (MOBILE_INFO_TECHNOLOGY_LTE.equalsIgnoreCase(technology)) {
+            return NETWORK_TYPE_4G;
+        }
+        if (MOBILE_INFO_TECHNOLOGY_TDSCDMA.equalsIgnoreCase(technology)
+                || MOBILE_INFO_TECHNOLOGY_EVDO.equalsIgnoreCase(technology)) {
+            return NETWORK_TYPE_3G;
+        }
+        if (MOBILE_INFO_TECHNOLOGY_GSM.equalsIgnoreCase(technology)
+                || MOBILE_INFO_TECHNOLOGY_CDMA.equalsIgnoreCase(technology)) {
+            return NETWORK_TYPE_2G;
+        }
+        return null;
+    }
 }
